The hospital profile screen forgets what the user has done whenever Android recreates it. Rotating the device, or the system dropping the activity while the camera or gallery is open, resets the pending image pick, so the returned photo is silently thrown away. Newly picked hospital images, the certificate and the profile picture also revert to the intent's values, along with country, city and area choices. The screen should keep its edits and any pick in progress across recreation. The back-navigation check should still compare against the profile as it first arrived.

The activity keeps all of its editing state in plain fields: `imgType`, `certiPath`, `profileFile`, `arrImages`, `oldData` and the `mHospital` object that the dialogs in `onClick` change through `binding.getHospital()`. `onCreate` calls `init()`, and `init` rebuilds every one of these except `imgType` from `getIntent().getSerializableExtra("profile")`. Nothing writes them to a `Bundle`, and `init` never looks at `savedInstanceState`. When the activity is recreated, it starts over from the intent as if the user had just opened it.

The worst case is the image pick chain. A click sets `imgType` before `onOpenImageSelectDialog` runs. The result comes back later through `onActivityResult`, `PhotoPicker.onActivityResult` and `mOnPickPhoto.onPick`, which switches on `imgType`. Opening the camera or gallery hands control to another app, and the system is free to recreate this activity before it returns. After recreation `imgType` is the field default 0. That matches none of `isProfile`, `isHpImage` or `isCVImg`, so `onPick` falls through the switch and the photo the user just took is dropped with no message.

Take a concrete case. The user taps the certificate, so `imgType` is 3, chooses the camera, and rotates while the camera app is open. Today the new instance has `imgType` 0, `certiPath` back to `mHospital.getCertificate()`, and the picked path goes nowhere. With the state saved, `imgType` comes back as 3, `onPick` reaches the `isCVImg` case, and `certiPath` becomes the new file path as intended.

A second case is a profile whose `getOtherImages()` is null. `arrImages` then starts as a fresh empty list. Say the user adds two hospital images and rotates. Today the list is empty again, and the next save stops in `isValidate` at the "please upload hospital image" check. With the list saved and restored, both paths are back, the adapter shows them, and the save sees two images.

I save six things in `onSaveInstanceState`: `mHospital` as a Serializable (it already travels that way through the intent), `oldData`, `certiPath`, the path of `profileFile` or null, `arrImages` as a string array list, and `imgType` as a byte. The keys are private constants next to the request codes. Nothing outside the class reads them, and no caller's intent extra changes. The launcher still puts the profile under the key `profile`, and the first start behaves exactly as before.

Restoring `mHospital` itself, not only the image state, matters because of the country, city and area dialogs. They store ids on the profile object, and the save posts `binding.getHospital().getCountry()` and friends. EditText views probably restore their own text after `onCreate`. Without the restored profile, the visible country text could then disagree with the id that would be sent. Reading the profile from the bundle when it is there, and from the intent otherwise, keeps those ids in step with what the user chose.

The sharing between `arrImages` and the profile's own list needs care. `init` takes `arrImages` straight from `mHospital.getOtherImages()` when that is not null, so the adapter, validation and `mHospital.toString()` all see one list. I keep that rule after restoring. If the restored profile has its own list, that list becomes `arrImages`, and it already carries the additions because they were made to it. Only when the profile has no list do I fall back to the separately saved one. Taking the saved list every time would split the two after a real serialization round trip, and the back check would then stop noticing image changes.

`oldData` needs the opposite treatment. `init` computes `mHospital.toString()` right after loading the profile. After recreation that profile is the edited one, so a fresh snapshot would make `onBackPressed` think nothing had changed. The restore step therefore puts the saved original snapshot back over the freshly computed one. I update the comments on `oldData` and in `init` so they no longer claim the snapshot always comes from the profile as passed in.

Ordering inside `init` matters. The restore has to run before `setImageAdapter`, because the adapter is built around the current `arrImages` object and later code relies on `getAdapter` returning that instance. Redrawing picked images has to run after `setHospitalData`, because `executePendingBindings` probably loads the profile's stored picture and certificate into the same image views and would otherwise paint over them.

For that redraw, `onPick` only calls `Binding.loadImage` with a `Uri` at pick time, and nothing repeats it after recreation. So I call the same `Uri` overload with `Uri.fromFile` for the profile picture and the certificate. I do this only when they differ from what the profile holds, which means the user picked them. The picture comparison goes through `new File(...).getPath()` on both sides, because `init` builds `profileFile` that way and `File` normalizes the path. A plain string compare against a server value could then differ and load a bogus local Uri. A null or empty stored picture counts as different from any picked file. The certificate uses `TextUtils.equals`, which is null-safe and matches how `certiPath` is first taken. Hospital images need no special handling, since the adapter binds straight from `arrImages`.

I considered locking the orientation or keeping the activity alive through the configuration change in the manifest. That only covers rotation, not the system recreating the activity while the camera app is in front. It also lies outside this file. Moving the state into a retained holder would change far more code than the bundle does for six small values.

There are edge cases to keep in mind. `profileFile` may be null, and saving a null string is fine: `restoreState` reads it back as null, so the save sends an empty `profile_picture` as it does today. If `mHospital` is null, `init` already fails at `mHospital.toString()`, and the restore code adds no new failure path. `PhotoPicker` probably keeps the camera's output path in its own state. Whether that survives process death still has to be checked, but this change makes sure a path that does arrive lands in the right place. `BaseActivity` may have its own `onSaveInstanceState`, so I call `super` first. The ten-image cap is unaffected, because `onOpenImageSelectDialog` and the `REQUEST_CODE_MULTI` branch read `arrImages.size()` from the restored list.

A test should recreate the activity after setting each piece of state and check what survives. `imgType` should be preserved so that a following `onPick` sets `certiPath` or `profileFile`. Hospital images picked onto a profile without `getOtherImages()` should still be present. A country chosen in the dialog should still be on `binding.getHospital()`. `onBackPressed` should still ask for confirmation after an edit, because `oldData` is the original snapshot. A first start without a saved bundle should produce exactly the same fields as before.

@@ -75,17 +75,29 @@
     public static final int REQUEST_CODE_MULTI = 102;
     public static final int REQUEST_CODE_CAMERA = 103;
     public static final int REQUEST_CODE_CAMERA_WRITE_EXTERNAL = 106;
+    /**
+     * Keys of the saved instance state, so edits and a pick in progress survive recreation of
+     * the activity.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_OLD_DATA = "state_old_data";
+    private static final String STATE_CERTI_PATH = "state_certi_path";
+    private static final String STATE_PROFILE_FILE = "state_profile_file";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_TYPE = "state_img_type";
     private ActivityHospitalProfileBinding binding;
     /**
      * Which image the current pick is for. A click sets it before the select dialog opens, and
      * onPick reads it when the path comes back, so every route into onOpenImageSelectDialog must
-     * set it first.
+     * set it first. It is saved with the instance state, so a pick still lands in the right place
+     * when the activity is recreated while the camera or gallery is open.
      */
     private byte imgType;
     private Profile mHospital;
     /**
-     * Snapshot of mHospital.toString() taken in init. onBackPressed compares the current text
-     * against it to decide whether to ask before leaving.
+     * Snapshot of mHospital.toString() taken in init on the first start and carried over in the
+     * instance state after recreation. onBackPressed compares the current text against it to
+     * decide whether to ask before leaving.
      */
     private String oldData = "";
     /**
@@ -112,26 +124,35 @@
         // Inflates the form into the base activity's container and attaches it there, so the frame
         // that BaseActivity provides stays around it.
         binding = ActivityHospitalProfileBinding.inflate(getLayoutInflater(), baseBinding.frmContainer, true);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         disableFooter();
         setTitle(Label.getLabel(getString(R.string.view_profile)));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         // The profile to edit arrives as a Serializable extra under the key profile.
         mHospital = (Profile) getIntent().getSerializableExtra("profile");
+        // After recreation the profile as last edited replaces the one from the intent, so the
+        // country, city and area picked in the dialogs are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROFILE) != null)
+            mHospital = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
         if (mHospital != null && mHospital.getOtherImages() != null)
             arrImages = (ArrayList<String>) mHospital.getOtherImages();
-        // Taken before any edit, so it reflects the profile exactly as it was passed in.
+        // On a first start this is taken before any edit, so it reflects the profile exactly as it
+        // was passed in. After recreation restoreState puts that first snapshot back.
         oldData = mHospital.toString();
         certiPath = mHospital.getCertificate();
         // A profile without a picture has no file until one is picked.
         profileFile = TextUtils.isEmpty(mHospital.getProfilePicture()) ? null : new File(mHospital.getProfilePicture());
+        // Restored before the adapter is built, so the adapter gets the restored image list.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The adapter is created once here. Later picks and removals only notify it and rely on
         // getAdapter returning this instance.
         setImageAdapter();
         setHospitalData();
+        // Drawn after the binding, which would otherwise show the profile's stored images again.
+        if (savedInstanceState != null) showPickedImages();
 
         // Each of these views routes to this activity's onClick, which tells them apart by view
         // id.
@@ -155,6 +176,35 @@
         // this same object.
         binding.setHospital(mHospital);
         binding.executePendingBindings();
+    }
+
+    private void restoreState(Bundle state) {
+        // Brings back the pick in progress and the picked files as they were before recreation.
+        imgType = state.getByte(STATE_IMG_TYPE, imgType);
+        oldData = state.getString(STATE_OLD_DATA, oldData);
+        certiPath = state.getString(STATE_CERTI_PATH, certiPath);
+        if (state.containsKey(STATE_PROFILE_FILE)) {
+            String path = state.getString(STATE_PROFILE_FILE);
+            profileFile = TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        // When the profile has its own image list, arrImages already shares it and holds the
+        // additions. Only a profile without one needs the separately saved list.
+        if (mHospital.getOtherImages() == null) {
+            ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) arrImages = savedImages;
+        }
+    }
+
+    private void showPickedImages() {
+        // Shows images that were picked before recreation. Values still equal to the profile's own
+        // are left to the binding.
+        if (profileFile != null && (TextUtils.isEmpty(mHospital.getProfilePicture())
+                || !profileFile.getPath().equals(new File(mHospital.getProfilePicture()).getPath()))) {
+            Binding.loadImage(binding.ivProfile, Uri.fromFile(profileFile));
+        }
+        if (!TextUtils.isEmpty(certiPath) && !TextUtils.equals(certiPath, mHospital.getCertificate())) {
+            Binding.loadImage(binding.imgCertificate, Uri.fromFile(new File(certiPath)));
+        }
     }
 
     private void setImageAdapter() {
@@ -492,6 +542,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited profile, the first snapshot, the picked files and the pending pick, so
+        // init can rebuild the screen as the user left it.
+        outState.putSerializable(STATE_PROFILE, mHospital);
+        outState.putString(STATE_OLD_DATA, oldData);
+        outState.putString(STATE_CERTI_PATH, certiPath);
+        outState.putString(STATE_PROFILE_FILE, profileFile == null ? null : profileFile.getPath());
+        outState.putStringArrayList(STATE_IMAGES, arrImages);
+        outState.putByte(STATE_IMG_TYPE, imgType);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the system's answer to CheckPermission, which calls permissionListener with the
